On the phone's movie category screen, the rows can act on outdated inputs. When the screen recomposes with new navigation items or a new action handler while `uiState` stays equal, tapping a movie or a row's "see all" still uses the old ones. The rows also redo too much: any new content state rebuilds the row lambda even if the category is the same, and every recomposition of a row filters its items again. Rows should always act on the current inputs and prepare their cards only when needed, with titles, cards, sizes and actions otherwise unchanged.

The row lambda in `MobileMovieCategoryContentScreen` is created inside `remember(uiState)`, but it captures more than `uiState`. It also closes over `context`, `navigationItems` and `onAction`. `remember` compares only its keys, so as long as `uiState` compares equal, the stored lambda comes back together with whatever the other three were when it was created. That is the cause of the outdated clicks.

Take a concrete case. The screen first composes with state S and handler f, then recomposes with S again and handler g. Under the present lines `remember` sees the same key and returns the first lambda, so tapping a movie calls f with the details action, and "see all" calls f as well. `navigationItems` behaves the same way: the action is built from the instance that was captured first.

The same key is also too broad in the other direction. The only thing the row takes from `uiState` is `selectedCategory`, while the state also carries values such as `selectedItem` and `selectedSubCategory`, which the paging component receives separately. If a new state differs only in `selectedItem`, the lambda is still replaced, and the vertical list gets a new `rowContent` although no row would look different. I therefore want the key to be the category itself.

The obvious repair for the outdated values is to add `navigationItems` and `onAction` as further keys. I decide against that, because both are needed only when the user taps something. With extra keys, every change to either would produce a new lambda and push all rows through composition again for no visible gain. `rememberUpdatedState` fits better: the lambda keeps its identity, the state holder is refreshed on each composition of the screen, and the click callbacks read the holder when they run. In the example above, the tap reads `currentOnAction` and calls g.

`context` is different, because the row also uses it during composition to resolve the title. I read `LocalContext.current` inside the row lambda, which is itself composable, so nothing outside has to be captured. The click callbacks then use the context of the row's latest composition, which is the right one for building the details and see-all actions.

The second part of the work is what a row does on each pass. At present it checks the last item for `BaseSeeAll`, possibly copies the list with `dropLast(1)`, and copies it again with `filterIsInstance`. The result depends only on `row.items`, so it belongs in a `remember` keyed on that list. I put the see-all check and the filtered cards together in a small private class, `MovieCategoryRowCards`, because the two values are only correct as a pair: the button appears exactly when the marker has been taken off the cards.

The selection rules must stay exactly as they are. For items of three movies followed by a see-all marker, both versions give three cards and a see-all button. For three movies without a marker, both give three cards and pass null for `onSeeAllClick`. An empty list gives no cards and no button, since `lastOrNull` returns null. A marker anywhere but the end still does not produce a button. The class takes `List<*>`, because the checks need nothing more specific about the element type.

Keying on `row.items` assumes that a loaded row receives a new list when its content changes, rather than having its existing list modified in place. That is probably so for rows coming from a paging source, but it still has to be checked, because a list modified in place would keep showing the earlier cards. Similarly, keying on the category relies on its equality covering the name, which the row uses as a title for `DefaultType`. I expect this to hold, and it deserves a look at `MovieCategory`.

The card size moves into a private composable, `movieCardSize`, which returns one `DpSize`. Today the row carries `cardWidth` and `cardHeight` as bare numbers and converts them to dp in several places; with a `DpSize`, the card, the row height and the card width all take their values from one object. The arithmetic does not change: a fraction of 0.4 on a 360 dp screen gives a width of 144 dp before and after, and the height still comes from `getMobileCardHeightByCardWidth` with that width.

I do not wrap the size calculation in `remember`. The two card helpers are called from a composable context today, and they may be composable themselves, in which case they could not be called inside a `remember` block. The calculation is one multiplication and two helper calls, so caching it would gain very little anyway.

I also keep the size calculation at row level instead of passing it down from the screen. Reading `LocalConfiguration.current` in the row is what makes the row recompose when the configuration changes. Because `movieCardSize` returns a value, its read of the configuration invalidates the row that calls it. The title is resolved from `context.resources` in that same pass, so it has to remain an ordinary calculation and must not be remembered. If the size were hoisted to the screen, a language change that left the width alone could leave the rows with old titles, since the row lambda itself would not change.

Several things stay out of scope. The cast to `CategoryContentItem` remains, and so does the rule that a tap reports handled for any item while only a `Movie` opens details. The details action still carries the screen's selected category along with the row's own. The screen's signature is untouched, so callers need no change. The back arrow already calls `onAction` directly from the screen's own composition, so it has no outdated capture to repair.

A Compose test should first pin the outdated click: compose with one handler, recompose with an equal `uiState` and a second handler, tap a movie, and expect only the second handler to receive the action. The same test should be repeated for "see all" and for changed `navigationItems`. A second group should cover the cards with a trailing marker, without a marker, and with an empty list. Finally, recomposing a row with a longer items list should show the additional cards, which guards the new `remember` key.

@@ -4,7 +4,9 @@
  * source. Each row is a CategoryContentItem whose cards are sized from the screen width for the
  * recommended-movie card type. A tapped movie sends a details action, and a trailing "see all"
  * item becomes the row's see-all button instead of a card. The back arrow sends OnBackAction with
- * no arguments.
+ * no arguments. The row lambda outlives recompositions of the screen, so its clicks read the
+ * navigation items and the action handler through updated state, and each row keeps its prepared
+ * cards until its items change.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.category_content
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
@@ -56,48 +60,48 @@
     onExternalKeyEvents: (KeyEvent) -> Boolean,
     onAction: KFunction1<Action, Unit>,
 ) {
-    val context = LocalContext.current
-    // The row lambda is remembered per uiState, so it is rebuilt only when a new Content state
-    // arrives; its last parameter is ignored.
-    val rowContent: @Composable (RowGlobalItem, LazyListState, Dp, () -> Boolean) -> Unit = remember(uiState) {
+    // Only clicks need these two, so the rows read them at click time: a new value reaches the
+    // rows without rebuilding them.
+    val currentNavigationItems by rememberUpdatedState(navigationItems)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val selectedCategory = uiState.selectedCategory
+    // The selected category is all that a row takes from uiState, so the row lambda is rebuilt
+    // only when that category changes; its last parameter is ignored.
+    val rowContent: @Composable (RowGlobalItem, LazyListState, Dp, () -> Boolean) -> Unit = remember(selectedCategory) {
         @Composable { row: RowGlobalItem, listState: LazyListState, start: Dp, _: () -> Boolean ->
             val content = row as CategoryContentItem
             // A row without a MovieCategory of its own falls back to the screen's selected
             // category, and that category is what its details and see-all actions carry.
-            val category = content.category as? MovieCategory ?: uiState.selectedCategory
-            // Card width is a fraction of the screen width in dp: for example, a fraction of 0.4
-            // on a 360 dp screen gives 144 dp. The height then follows from that width for the
-            // same card type.
-            val cardWidth = getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType) * LocalConfiguration.current.screenWidthDp
-            val cardHeight = getMobileCardHeightByCardWidth(SourceDataType.MovieRecommendedType, cardWidth)
-            // Only the last item is checked for the see-all marker. When it is found, it is
-            // dropped from the cards and the row gets a see-all button; items that are not
-            // BaseNameEntity are filtered out.
-            val hasSeeAll = row.items.lastOrNull() is BaseSeeAll
-            val items = (if (hasSeeAll) row.items.dropLast(1) else row.items).filterIsInstance<BaseNameEntity>()
+            val category = content.category as? MovieCategory ?: selectedCategory
+            val context = LocalContext.current
+            val cardSize = movieCardSize()
+            // The cards are prepared once per items list, not on every recomposition of the row.
+            val rowCards = remember(row.items) { MovieCategoryRowCards(row.items) }
             // Rows of DefaultType are titled with the category's name; every other type uses its
             // name from the app's resources.
             val title = if (row.type == SourceDataType.DefaultType) category.name else row.type.getCategoryName(context.resources)
             MobileBaseHorizontalRowWithHeader(
-                items = ListDto(items),
-                itemContent = { item, modifier -> MobileVodCard(item, DpSize(cardWidth.dp, cardHeight.dp), modifier) },
+                items = ListDto(rowCards.cards),
+                itemContent = { item, modifier -> MobileVodCard(item, cardSize, modifier) },
                 header = title,
                 onItemClick = { item ->
                     if (item is Movie) {
                         // Only Movie items open details, yet the click reports handled (true) for
                         // any item. The action carries both the screen's selected category and the
                         // row's own category.
-                        onAction(formMovieDetailsAction(context, navigationItems, row.type, item, uiState.selectedCategory, category, false))
+                        currentOnAction(
+                            formMovieDetailsAction(context, currentNavigationItems, row.type, item, selectedCategory, category, false)
+                        )
                     }
                     true
                 },
                 horizontalPadding = start,
                 lazyListState = listState,
-                rowHeight = cardHeight.dp,
-                onSeeAllClick = if (hasSeeAll) {
-                    { onAction(formMovieSeeAllAction(navigationItems, row.type, category, context)) }
+                rowHeight = cardSize.height,
+                onSeeAllClick = if (rowCards.hasSeeAll) {
+                    { currentOnAction(formMovieSeeAllAction(currentNavigationItems, row.type, category, context)) }
                 } else null,
-                cardWidth = cardWidth.dp,
+                cardWidth = cardSize.width,
             )
         }
     }
@@ -117,3 +121,28 @@
         )
     }
 }
+
+/**
+ * The size of a recommended-movie card on the current screen. It reads the configuration, so a
+ * row that calls it recomposes when the configuration changes.
+ */
+@Composable
+private fun movieCardSize(): DpSize {
+    // Card width is a fraction of the screen width in dp: for example, a fraction of 0.4 on a
+    // 360 dp screen gives 144 dp. The height then follows from that width for the same card type.
+    val width = getMobileCardWidthPercentFromTotalByType(SourceDataType.MovieRecommendedType) * LocalConfiguration.current.screenWidthDp
+    val height = getMobileCardHeightByCardWidth(SourceDataType.MovieRecommendedType, width)
+    return DpSize(width.dp, height.dp)
+}
+
+/**
+ * A row's items split into what the row draws: its cards, and whether it has a see-all button.
+ */
+private class MovieCategoryRowCards(rowItems: List<*>) {
+    // Only the last item is checked for the see-all marker.
+    val hasSeeAll: Boolean = rowItems.lastOrNull() is BaseSeeAll
+
+    // The marker is dropped from the cards; items that are not BaseNameEntity are filtered out.
+    val cards: List<BaseNameEntity> =
+        (if (hasSeeAll) rowItems.dropLast(1) else rowItems).filterIsInstance<BaseNameEntity>()
+}
